The parser declares a JSON media type but never uses it. The only way to POST is to hand it a ready RequestBody. So any screen that wants to send a JSON object has to build the body and pick the content type itself, and that easily goes wrong.

I want the parser to accept a JSONObject directly and post it as application/json. The reply should be read, cut and parsed exactly as it is for today's POSTs.

The reading and parsing code is already copied into both request methods, and this must not add a third copy. Existing GET and POST callers must behave as they do now.

The class has two public entry points. getRequest builds a URL with query parameters, and postRequest sends a caller-supplied RequestBody. After building its Request, each one runs the same sequence. It executes the call, reads the body through a BufferedReader as UTF-8 line by line, and appends "\n" after each line. It keeps only the text from the first "{" onward and then parses that into jsonResult. The static JSONTYPE constant, "application/json; charset=utf-8", sits at the top of the class, yet neither method refers to it.

So a caller with a JSONObject to send has to produce the body itself, from the string form of the object plus the right media type, before calling postRequest. Today every caller passes form-style bodies built by hand (formBody, formData, requestBody). The class gives no help for JSON, even though it already carries the constant for it. That gap is what I want to close: a public method that takes a url and a JSONObject, posts it with the JSON content type, and returns the parsed reply.

If I add that method by copying postRequest's body, the read-cut-parse sequence would exist three times. It is already duplicated in a slightly different shape: getRequest has explanatory comments and a compact loop, while postRequest has the same steps padded with blank lines. So I first pull the shared work into two private helpers. One executes a Request and leaves the cut text in responseText. The other parses responseText into jsonResult and returns it. getRequest and postRequest then shrink to building the request and calling those helpers, and the new JSON method just builds a body and delegates to postRequest.

The two existing methods handle failures differently, and that difference must survive. getRequest wraps everything, including HttpUrl parsing, in one try and reports with printStackTrace. postRequest builds its Request outside the try, so a bad url throws to the caller, and it logs under "Buffer Error". To keep both as they are, the fetching helper does not catch anything itself. It declares IOException, which covers the execute call and the UnsupportedEncodingException that InputStreamReader can raise for the charset name. The runtime failures pass through untouched: the null body dereference and the StringIndexOutOfBoundsException from substring when there is no "{". Each caller keeps its own catch block and its own logging, so the messages and the exception that leaks from postRequest's url() stay as they are.

The static fields need care, because their values between steps are part of the documented behaviour. Both methods clear responseText to "" before the call, so a failed request parses an empty string and yields null. I leave those resets in the public methods, where they already are. Inside the helper, responseText is first assigned the whole body and only then replaced by the substring. So when substring throws, responseText still holds the whole body, as the existing comment says. The parsing helper sets jsonResult to null before constructing the JSONObject, as both methods do now, so a parse failure still returns null rather than a stale object. responseStream is still assigned and closed inside the try-with-resources, exactly as before.

Here is an example. Suppose a server answers a POST with the two lines "ok" and {"a":1}. Under the present postRequest, sb becomes "ok\n{\"a\":1}\n", the cut starts at index 3, and responseText is "{\"a\":1}\n", which parses to an object with a equal to 1. Under the new code the same bytes go through the helper, which produces the same sb, the same index and the same responseText. The parser returns the same object and stores it in jsonResult. getRequest behaves the same way. Its catch still prints the stack trace on failure, and the parse step still runs afterwards on whatever responseText holds.

A second example covers the new path. Suppose a caller passes a JSONObject holding school_id "12". The body becomes the string {"school_id":"12"} with the content type "application/json; charset=utf-8" taken from JSONTYPE. Today that caller would have to write both of those steps by hand before calling postRequest. Because the new method delegates to postRequest, an unparsable url throws from Request.Builder.url to the caller, just as with postRequest. An empty response or one without "{" gives null, and the static fields are left in the same state.

To create the body I use RequestBody.create with the media type first and the content string second. That overload exists in OkHttp 3, and it probably still compiles in OkHttp 4 as a deprecated bridge. The string-first form would only work on the newer line, and I do not know for certain which version the build pulls in, so the older overload is the safer choice. MediaType.get is already used for JSONTYPE, so the version is probably at least 3.10, and the chosen overload is present there.

I considered having the new method take a Map, like getRequest, and build the JSON itself. But a JSONObject is what the rest of the app already handles on the reply side. It also lets callers nest arrays and objects, which a flat map of strings cannot express. Accepting the object as-is and calling toString keeps the method small, and the shape of the payload stays in the caller's hands.

A null payload would fail with a NullPointerException on toString, outside any try. I leave that as it is. The method mirrors postRequest, which also does not guard its body argument, and adding a guard here would be a separate concern. The constructor's declared checked exceptions stay unchanged, so every place that creates an OkhttpParser, including the test setup, compiles as before.

The new helpers need java.io.IOException imported for the throws clause. No other new imports are needed, because Request, Response, RequestBody and the reader classes are all imported already. The class header comment says "Both methods write into static fields", which stops being true once a third public method exists. I reword it to mention the JSON variant and to say that every request method shares those fields. I also put a short comment on JSONTYPE saying which method sends it. The comments that explain the "{" cut and the parse reset move with the code into the helpers. I adjust their wording so they still say where the exception goes and who returns null.

The callers keep their signatures and results. DownloadPreviousData and MenuActivity call postRequest with a url and a RequestBody and assign the returned JSONObject, and that path does the same work in the same order.

A test should pin down the content of a JSON post. Against a local server, it should check that the request arrives with the application/json content type and that its body equals the payload's string form. It should also repeat the existing expectations for both old methods and the new one. A reply with leading text before "{" parses to the cut object. A reply with no "{" returns null and leaves the whole body in responseText. A failed connection returns null with responseText empty.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET or POST with OkHttp and reads the whole response body as UTF-8 text. It cuts that
- * text from the first "{" and parses the rest into a JSONObject. Both methods write into static
+ * Sends a GET or POST with OkHttp and reads the whole response body as UTF-8 text. A POST carries
+ * either a ready RequestBody or a JSONObject sent as application/json. The reading cuts that
+ * text from the first "{" and parses the rest into a JSONObject. Every request method writes into static
  * fields shared by every instance, so those fields reflect only the latest call. Failures are
  * logged, not thrown: a failed request or text that does not parse yields null. execute() blocks
  * until the response arrives.
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStoreException;
@@ -35,11 +37,51 @@
     public static JSONObject jsonResult = null;
     public static InputStream responseStream;
     public static String responseText = "";// to convert stream of api response to string
+    // Content type of the body that postJson sends.
     public static final MediaType JSONTYPE = MediaType.get("application/json; charset=utf-8");
     public final OkHttpClient client;
 
     public OkhttpParser() throws KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         client = new OkHttpClient();
+    }
+
+    /**
+     * Runs the call and leaves the body, cut at its first "{", in responseText. Nothing is caught
+     * here, so each request method keeps its own way of reporting failures.
+     */
+    private void fetch(Request request) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Response response = client.newCall(request).execute()) {
+            responseStream = response.body().byteStream();//to get response body
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 8);
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so "\n" is appended again after each line.
+                sb.append(line + "\n");
+            }
+            responseStream.close();
+        }
+        responseText = sb.toString();
+        // Drops any text before the JSON: "ok\n{"a":1}\n" becomes "{"a":1}\n". With no "{" in
+        // the body, substring throws to the caller, responseText keeps the whole body, that body
+        // fails to parse in parseResult, and null is returned.
+        responseText = responseText.substring(sb.indexOf("{"));
+    }
+
+    /**
+     * Parses responseText into jsonResult and returns it, or null if it does not parse.
+     */
+    private JSONObject parseResult() {
+        try {
+            // Reset before parsing so that a parse failure returns null rather than the previous
+            // call's object.
+            jsonResult = null;
+            jsonResult = new JSONObject(responseText);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        }
+        return jsonResult;
     }
 
     public JSONObject getRequest(String url, Map<String, String> args) {
@@ -62,36 +104,12 @@
                     .url(str_url)
                     .build();
 
-            StringBuilder sb = new StringBuilder();
-            try (Response response = client.newCall(request).execute()) {
-                responseStream = response.body().byteStream();//to get response body
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 8);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line endings, so "\n" is appended again after each line.
-                    sb.append(line + "\n");
-                }
-                responseStream.close();
-            }
-            responseText = sb.toString();
-            // Drops any text before the JSON: "ok\n{"a":1}\n" becomes "{"a":1}\n". With no "{" in
-            // the body, substring throws, responseText keeps the whole body, that body fails to
-            // parse, and null is returned.
-            responseText = responseText.substring(sb.indexOf("{"));
+            fetch(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // try parse the string to a JSON object
-        try {
-            // Reset before parsing so that a parse failure returns null rather than the previous
-            // call's object.
-            jsonResult = null;
-            jsonResult = new JSONObject(responseText);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-        return jsonResult;
+        return parseResult();
     }
 
     public JSONObject postRequest(String url, RequestBody body) {
@@ -99,34 +117,21 @@
         // caller.
         Request request = new Request.Builder().url(url).post(body).build();
         responseText = "";
-        try (Response response = client.newCall(request).execute()) {
-            responseStream = response.body().byteStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "utf-8"), 8);
-
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-
-            while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            responseStream.close();
-
-
-            responseText = sb.toString();
-            // Same cut as in getRequest: the text starts at the first "{".
-            responseText = responseText.substring(sb.indexOf("{"));
+        try {
+            fetch(request);
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
         }
         // try parse the string to a JSON object
-        try {
-            jsonResult = null;
-            jsonResult = new JSONObject(responseText);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-        return jsonResult;
+        return parseResult();
+    }
+
+    /**
+     * Posts payload as an application/json body and reads the reply as postRequest does. An
+     * unparsable url throws to the caller, as in postRequest.
+     */
+    public JSONObject postJson(String url, JSONObject payload) {
+        RequestBody body = RequestBody.create(JSONTYPE, payload.toString());
+        return postRequest(url, body);
     }
 }
